On step 7 of the Up chain, every button starts its target screen and then calls finish(). But finish() only asks for the screen to close. A quick double tap, or two buttons tapped in quick succession, runs a second handler before the screen is gone. That opens two screens: two copies of step 8 Up, or step 6 Up and step 8 Up stacked together. This breaks the one-screen-at-a-time navigation the chain depends on, and system Back then shows a stray screen. Only the first tap should navigate; later taps should do nothing.

Today onCreate gives each of the five buttons its own anonymous View.OnClickListener. Each body makes the same two calls in the same order. First it calls the matching protected start method, such as startActivityW2aSchritt7StrategieForward, which builds an explicit Intent and calls startActivity. Then it calls finish(). The comments around the Back and Down methods rely on that order. They say the new screen replaces this one, so 6Up → 7Up → 6Up leaves a single Up screen on the back stack, and Up followed by Down keeps the stack depth unchanged.

Those statements only hold if exactly one handler runs. finish() does not remove the window right away. It marks the activity as finishing, and the teardown happens later on the main thread. Until then the buttons are still on screen and still accept touches. A click that is already queued, or a second tap that lands in that short window, is still dispatched to its listener. None of the five listeners checks whether the screen is already leaving. So the second handler calls its start method and finish() again, just like the first.

Here is the concrete effect, with two taps on Forward. Today startActivityW2aSchritt7StrategieForward runs twice, so two W2aSchritt8UpActivity instances are started, one on top of the other. finish() runs twice on a screen that is already finishing, which does no harm. The user sees one 8Up, but pressing system Back reveals a second 8Up under it. With Back and then Forward in quick succession, W2aSchritt6UpActivity and W2aSchritt8UpActivity are both started, and a stray 6Up sits under the 8Up. Both outcomes contradict the stack depths the comments promise.

The wanted behaviour is that the first tap wins. Every tap after it, on any of the five buttons, is ignored while this screen is finishing. After the change, two taps on Forward go like this. The first reaches the listener, which sees that the screen is not finishing, starts 8Up and calls finish(). The second reaches the listener, finds isFinishing() true, and returns without starting anything. Exactly one 8Up exists. With Back then Forward, only 6Up is started and the Forward tap is dropped.

For the guard I use the activity's own isFinishing() rather than a new boolean field. finish() sets that state synchronously, before the first handler returns, so by the time a second click is dispatched the check already sees it. It also covers a case a private flag would miss: if the screen is finishing for some other reason, such as system Back, a late tap on one of the buttons should not start anything either. There is also no flag to reset, because this screen never navigates and then stays.

The other question is where the guard lives. Copying the check into each of the five anonymous listeners would work, but it repeats the same four lines five times. The next button someone adds could easily miss it. Instead I replace the five anonymous classes with one shared navigationListener, held in a private final field next to the Button fields. It checks isFinishing() once and then picks the start method by comparing the tapped view with the five Button fields. All five setOnClickListener calls in onCreate then pass that same listener. The rule that only the first tap navigates is then written down exactly once.

I compare view references instead of switching on v.getId(). That way the listener does not depend on the R.id values being compile-time constants. It also uses the fields onCreate already fills, and those are assigned before any listener is attached, so they cannot be null when a click arrives. If the view matches none of the five buttons, which cannot happen with the current wiring, the listener returns without calling finish(). A stray view should not close the screen without opening anything.

The protected start methods stay exactly as they are, with the same names and the same Intents. A subclass that overrides one of them still has its override called, because the shared listener calls them through the same virtual methods the anonymous listeners used. The order inside a successful tap also stays the same: start method first, then finish(). So the replace-rather-than-stack behaviour the comments describe is unchanged for a single tap.

Outside callers are unaffected. W2aSchritt7Activity and W2aSchritt8UpActivity both start this screen with a plain explicit Intent carrying no extras. Nothing about how the screen is entered changes, and neither does which target each button opens. The layout and the five ids are used exactly as before. The existing warning that a missing id makes setOnClickListener throw NullPointerException is still accurate, since the same five calls are still made on the same five lookups.

Several comments become false or incomplete and need mending. The header says onCreate gives each button a listener and that each listener starts a target. It should say that there is one shared listener and that only the first tap navigates. The javadoc on the Button fields claims only the listener setup in onCreate uses them. Now the shared listener reads them too. The comment inside onCreate, about finish() belonging to the activity rather than the anonymous listener, describes anonymous listeners that no longer exist. It needs rewording around the shared listener, while keeping the point that the start method runs before finish().

I also extend the three method javadocs where the guard is what keeps their claim true. The Back comment's "one Up screen, not three" now depends on a quick second tap being dropped. The Down comment's "stack depth unchanged" likewise holds for a double tap only because of the guard. On Forward I note that a double tap opens one 8Up, not two. These are not unrelated comment edits. Each states the property the fix delivers at the place a reader looks for it.

A few edge cases need a check. A tap that arrives after finish() but before the window is torn down is exactly what the guard is for. A tap after the activity is destroyed cannot arrive, because the views are gone. Rotation recreates the activity. The new instance gets fresh fields and a fresh listener, and isFinishing() is false for it, so navigation works normally there. The guard also does nothing to a single, ordinary tap: that path is the same start method followed by the same finish() as today.

A test should pin this down with a controller-driven activity. Call performClick on the Forward button twice in a row. Assert that exactly one started Intent is recorded, that it targets W2aSchritt8UpActivity, and that no second Intent follows. A second case should click Back and then Forward and assert that only the W2aSchritt6UpActivity Intent was started. A third case should click each button once on a fresh instance. For Startseite, UebersichtActivity, W2aSchritt6UpActivity, W2aSchritt7Activity and W2aSchritt8UpActivity, it should assert that the started Intent targets that class and that the activity reports isFinishing() afterwards, so the single-tap behaviour stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Shows the Up variant of step 7 with five buttons, and moves along a second chain of screens
  * parallel to the plain steps. onCreate inflates activityw2aschritt7up, binds the buttons and
- * gives each a listener. Each listener starts a target through a start method with an explicit,
- * extra-free Intent and then finishes this screen. Back and Forward stay on the Up chain, going to
+ * gives them all one shared listener. On the first tap the listener starts the tapped button's
+ * target through a start method with an explicit, extra-free Intent and then finishes this
+ * screen; later taps that reach it while the screen is finishing are ignored. Back and Forward
+ * stay on the Up chain, going to
  * W2aSchritt6UpActivity and W2aSchritt8UpActivity. Down returns to the plain W2aSchritt7Activity,
  * and the start page and overview are reachable too.
  */
@@ -17,14 +19,55 @@
 public class W2aSchritt7UpActivity extends AppCompatActivity 
 {
         /**
-         * These Button fields hold the views found in onCreate; only the listener setup there uses
-         * them.
+         * These Button fields hold the views found in onCreate; the listener setup there uses
+         * them, and the shared listener below compares the tapped view against them.
          */
         private Button buttonW2aSchritt7StrategieStartseite;
         private Button buttonW2aSchritt7StrategieUebersicht;
         private Button buttonW2aSchritt7StrategieBack;
         private Button buttonW2aSchritt7StrategieDown;
         private Button buttonW2aSchritt7StrategieForward;
+
+        /**
+         * One listener serves all five buttons, so that only the first tap navigates. finish()
+         * only marks this screen as finishing; until it is torn down, a second tap on any button
+         * still reaches this listener and would start a second screen. Such taps are ignored.
+         */
+        private final View.OnClickListener navigationListener = new View.OnClickListener()
+        {
+                public void onClick(View v)
+                {
+                        if (isFinishing())
+                        {
+                                return;
+                        }
+                        if (v == buttonW2aSchritt7StrategieStartseite)
+                        {
+                                startActivityW2aSchritt7StrategieStartseite();
+                        }
+                        else if (v == buttonW2aSchritt7StrategieUebersicht)
+                        {
+                                startActivityW2aSchritt7StrategieUebersicht();
+                        }
+                        else if (v == buttonW2aSchritt7StrategieBack)
+                        {
+                                startActivityW2aSchritt7StrategieBack();
+                        }
+                        else if (v == buttonW2aSchritt7StrategieDown)
+                        {
+                                startActivityW2aSchritt7StrategieDown();
+                        }
+                        else if (v == buttonW2aSchritt7StrategieForward)
+                        {
+                                startActivityW2aSchritt7StrategieForward();
+                        }
+                        else
+                        {
+                                return;
+                        }
+                        finish();
+                }
+        };
 
         protected void onCreate(Bundle savedInstanceState)  
         {
@@ -50,49 +93,14 @@
                 buttonW2aSchritt7StrategieForward       = 
                         (Button) findViewById(R.id.buttonW2aSchritt7StrategieForward);
 
-                // The start method runs before finish(), and finish() belongs to the activity
-                // rather than the anonymous listener. The new screen therefore replaces this one
-                // instead of sitting above it.
-                buttonW2aSchritt7StrategieStartseite.setOnClickListener(new View.OnClickListener()
-                {
-                        public void onClick(View v)
-                        {
-                                startActivityW2aSchritt7StrategieStartseite();
-                                finish();
-                        }
-                });
-                buttonW2aSchritt7StrategieUebersicht.setOnClickListener(new View.OnClickListener()
-                {
-                        public void onClick(View v)
-                        {
-                                startActivityW2aSchritt7StrategieUebersicht();
-                                finish();
-                        }
-                });
-                buttonW2aSchritt7StrategieBack.setOnClickListener(new View.OnClickListener()
-                {
-                        public void onClick(View v)
-                        {
-                                startActivityW2aSchritt7StrategieBack();
-                                finish();
-                        }
-                });
-                buttonW2aSchritt7StrategieDown.setOnClickListener(new View.OnClickListener()
-                {
-                        public void onClick(View v)
-                        {
-                                startActivityW2aSchritt7StrategieDown();
-                                finish();
-                        }
-                });
-                buttonW2aSchritt7StrategieForward.setOnClickListener(new View.OnClickListener()
-                {
-                        public void onClick(View v)
-                        {
-                                startActivityW2aSchritt7StrategieForward();
-                                finish();
-                        }
-                });
+                // All five buttons share one listener, which ignores any tap that reaches it once
+                // this screen is finishing. The start method still runs before finish(), so the
+                // new screen replaces this one instead of sitting above it.
+                buttonW2aSchritt7StrategieStartseite.setOnClickListener(navigationListener);
+                buttonW2aSchritt7StrategieUebersicht.setOnClickListener(navigationListener);
+                buttonW2aSchritt7StrategieBack.setOnClickListener(navigationListener);
+                buttonW2aSchritt7StrategieDown.setOnClickListener(navigationListener);
+                buttonW2aSchritt7StrategieForward.setOnClickListener(navigationListener);
         }
         protected void startActivityW2aSchritt7StrategieStartseite()
         {
@@ -108,7 +116,8 @@
         }
         /**
          * Back stays on the Up chain. Since this screen finishes, going 6Up → 7Up → 6Up leaves one
-         * Up screen on the back stack, not three.
+         * Up screen on the back stack, not three. A quick second tap on Back is ignored, so it
+         * does not start a second 6Up on top of the first.
          */
         protected void startActivityW2aSchritt7StrategieBack()
         {
@@ -119,7 +128,8 @@
         /**
          * Down leaves the Up chain for the plain step of the same number. For example,
          * W2aSchritt7Activity Up, then Down here, lands on a new W2aSchritt7Activity with the
-         * stack depth unchanged.
+         * stack depth unchanged. This also holds when Down is tapped twice in a row, because only
+         * the first tap gets through.
          */
         protected void startActivityW2aSchritt7StrategieDown()
         {
@@ -129,7 +139,7 @@
         }
         /**
          * Forward goes to W2aSchritt8UpActivity, not W2aSchritt8Activity, so the user stays on the
-         * Up chain.
+         * Up chain. A double tap opens one W2aSchritt8UpActivity, not two.
          */
         protected void startActivityW2aSchritt7StrategieForward()
         {
